When saving a profile payload fails, the error rarely says which payload or collection was involved. Every failure is logged as "Exception while creating profile...", even on the modify path. An API error is replaced by code IAM0006 without being logged at all. A payload with no registered form bean fails with a bare NullPointerException. A new-item form that carries CONFIG_DATA_ITEM_ID 0 can be rejected after its data has already been stored.

Failures should name the payload and the collection. Only real problems should be reported as failures.

Saving a payload always goes through addOrModifyConfiguration. It reads CURRENT_CONFIG and COLLECTION_ID, fetches the nested form with getJSONObject(configName), and decides between modify and add from optLong("CONFIG_DATA_ITEM_ID"). Any failure lands in one of two catch blocks. The APIException block throws a fresh APIException("IAM0006") and neither logs nor chains the original, so whatever the API layer complained about is gone. The generic block logs "Exception while creating profile..." with the stack trace and rethrows. That message is wrong for the modify path, and it carries none of the values that would identify the request.

The form lookup is the first weak spot. For a request with CURRENT_CONFIG "X" and COLLECTION_ID 42 but no "X" object, getJSONObject throws org.json's JSONException, whose message only says that key "X" was not found. The log line then says a profile was being created. With the change, optJSONObject returns null and the method throws an IllegalArgumentException reading "Form data for payload X is missing in the request for collection 42". The catch block logs "Exception while saving payload X of collection 42 (ConfigDataItemID: null; ConfigID: -1)". Those last two values are the initial values of the locals, which shows the failure happened before the form was read. The exception type changes from one RuntimeException to another. The facade that calls this method probably handles exceptions generically, but that still has to be checked.

For the APIException block I keep the outward contract exactly as it is: callers still get APIException("IAM0006") with no cause. I only log the caught exception at SEVERE beforehand, with the payload name, collection id and item id. The existing comment says the original is not passed as a cause. I extend it to say the original is logged instead. Chaining the cause into the new APIException would be tempting, but I don't know which constructors that class offers. Changing what the API returns is also outside this task.

The generic log uses string concatenation rather than {0} placeholders. Logger.log(Level, String, Throwable) does not format parameters, and I need the Throwable attached. On the add path configDataItemID still holds the 0 from optLong if addConfiguration throws, so the line shows "ConfigDataItemID: 0". That tells a reader the failure came from the add path.

The second weak spot is the bean lookup, which exists twice. saveModifiedConfiguration calls Class.forName(ConfigRetriever.getBeanName(configID)).newInstance() inline. addConfiguration does the same thing through a beanName local. Neither checks for null. A configuration with no registered bean therefore fails inside Class.forName with a NullPointerException that says nothing about the configuration. cloneConfigurations handles the same situation with a default bean name. That fallback does not fit here, because it silently uses a bean from another module for a form it may not understand.

I'd rather fail clearly. So I'm adding one private helper, createFormBean(configID, configName), that both save paths call. A null bean name throws IllegalStateException naming the payload and its CONFIG_ID. ClassNotFoundException, InstantiationException, IllegalAccessException and a ClassCastException from the BMPDefaultFormBean cast are wrapped in an IllegalStateException that names the bean class and the payload, with the original as its cause. The helper takes an int. saveModifiedConfiguration already has one, and the Integer in addConfiguration unboxes. I also rewrite the comment above the old call, which promised that a missing class would simply propagate; that is no longer true.

The third spot is in addConfiguration, after BSPUtil.getPersistence().update(configDO) has written the data. The code checks has("CONFIG_DATA_ITEM_ID") on the form and casts the value to UniqueValueHolder. The add path is taken whenever optLong gives 0 or less, which includes a form that carries CONFIG_DATA_ITEM_ID 0 for a new item. If the bean does not overwrite that key, which is probably so for some beans, the plain Integer 0 fails the cast with ClassCastException. The caller then sees an error although the payload is already stored. I read the key with opt and use it only when it is an instance of UniqueValueHolder. Anything else falls through to the existing read of the first ConfigDataItem row from the updated object. For the form {"CONFIG_ID": 5, "CONFIG_DATA_ITEM_ID": 0}, the current code throws after the save. The new code returns the stored item id. When the bean does record a UniqueValueHolder, the result is the same as before. I update the comment above that branch to describe the ignored case.

I deliberately add no null guard after optJSONObject inside addConfiguration. Its only caller now rejects a missing form before that point, so a second check there would guard something already handled. saveModifiedConfiguration's getLong of CONFIG_DATA_ITEM_ID is similar: the modify path is only chosen when optLong found a positive value under that key.

Tests should pin down several things. A missing nested form yields IllegalArgumentException with the payload name and collection id in the message. A configuration id with no bean yields IllegalStateException on both add and modify, and never NullPointerException. A bean class name that does not exist yields IllegalStateException with a ClassNotFoundException cause. An APIException raised during saving still surfaces as APIException("IAM0006"), now with a SEVERE log entry. An add-path form carrying CONFIG_DATA_ITEM_ID 0 returns the id read back from ConfigDataItem and writes it into the request JSON. A bean that stores a UniqueValueHolder still has its value returned.

@@ -89,14 +89,33 @@
             singleJSONForm[0] = jsonObject;
         }
 
-        // The bean class must have a public no-argument constructor; a missing class or failed
-        // construction propagates as an exception to the caller.
-        BMPDefaultFormBean formClass = (BMPDefaultFormBean) Class.forName(ConfigRetriever.getBeanName(configID)).newInstance();
+        // The bean class must have a public no-argument constructor; a configuration without a
+        // registered bean, or a bean that cannot be created, fails with a message naming the payload.
+        BMPDefaultFormBean formClass = createFormBean(configID, configName);
         Long configDataItemID = singleJSONForm[0].getLong("CONFIG_DATA_ITEM_ID");
         DataObject configDO = BMPConfigUtil.getConfigDataItemsDO(configID, configDataItemID);
         configDO = formClass.getModifiedDO(jsonObject, singleJSONForm, configDO);
         BSPUtil.getPersistence().update(configDO);
 
+    }
+
+    /**
+     * Looks up the form bean class registered for the configuration id and creates it. A missing
+     * registration, or a class that cannot be loaded, created or cast, becomes an
+     * IllegalStateException naming the payload and configuration id.
+     */
+    private static BMPDefaultFormBean createFormBean(int configID, String configName) {
+        String beanName = ConfigRetriever.getBeanName(configID);
+        if (beanName == null) {
+            throw new IllegalStateException("No form bean is registered for payload " + configName
+                    + " (CONFIG_ID " + configID + ")");
+        }
+        try {
+            return (BMPDefaultFormBean) Class.forName(beanName).newInstance();
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException | ClassCastException ex) {
+            throw new IllegalStateException("Form bean " + beanName + " for payload " + configName
+                    + " (CONFIG_ID " + configID + ") could not be created", ex);
+        }
     }
 
     /**
@@ -139,7 +158,11 @@
             isAppConfig = (Boolean) jsonObject.get("APP_CONFIG");
             HashMap profileHash = BMPProfileUtil.getInstance().getProfileDetailsForCollectionId(collectionID);
             // Check if the Config DataItem Exist.
-            JSONObject configurationJSON = jsonObject.getJSONObject(configName);
+            JSONObject configurationJSON = jsonObject.optJSONObject(configName);
+            if (configurationJSON == null) {
+                throw new IllegalArgumentException("Form data for payload " + configName
+                        + " is missing in the request for collection " + collectionID);
+            }
             // optLong returns 0 when the key is missing, so the value is never null here. For
             // example, 57 takes the modify path, while an absent or zero id takes the add path.
             configDataItemID = configurationJSON.optLong("CONFIG_DATA_ITEM_ID");
@@ -175,11 +198,14 @@
             }
         } catch (APIException exp) {
             // Only the fixed code IAM0006 is passed on; the caught APIException is not given as a
-            // cause.
+            // cause, so it is logged here together with the payload it belongs to.
+            logger.log(Level.SEVERE, "API error while saving payload " + configName + " of collection "
+                    + collectionID + " (ConfigDataItemID: " + configDataItemID + ")", exp);
             throw new APIException("IAM0006");
         } catch (Exception exp) {
-            // Any other failure is logged and rethrown unchanged.
-            logger.log(Level.SEVERE, "Exception while creating profile...", exp);
+            // Any other failure is logged with the payload it belongs to and rethrown unchanged.
+            logger.log(Level.SEVERE, "Exception while saving payload " + configName + " of collection "
+                    + collectionID + " (ConfigDataItemID: " + configDataItemID + "; ConfigID: " + configID + ")", exp);
             throw exp;
         }
     }
@@ -394,8 +420,7 @@
         singleConfigForm[0].put("COLLECTION_ID", collectionID);
         Integer configID = singleConfigForm[0].getInt("CONFIG_ID");
 
-        String beanName = ConfigRetriever.getBeanName(configID);
-        BMPDefaultFormBean formClass = (BMPDefaultFormBean) Class.forName(beanName).newInstance();
+        BMPDefaultFormBean formClass = createFormBean(configID, configName);
         List configDataIds = getConfigDataIds(collectionID, singleConfigForm[0].getInt("CONFIG_ID"));
         Long configDataId = null;
         // Only the first id in ORDER_OF_EXECUTION order is used when several ConfigData rows
@@ -420,10 +445,12 @@
         configDO = BSPUtil.getPersistence().update(configDO);
 
         // A bean that records the item id does so in the form as a UniqueValueHolder. Its value is
-        // read only after the update. Otherwise the id is taken from the first ConfigDataItem row
-        // of the updated object.
-        if (singleConfigForm[0].has("CONFIG_DATA_ITEM_ID")) {
-            configDataItemID = (Long) ((UniqueValueHolder) singleConfigForm[0].get("CONFIG_DATA_ITEM_ID")).getValue();
+        // read only after the update. Any other value under that key, such as the 0 a client sends
+        // for a new item, is ignored, and the id is taken from the first ConfigDataItem row of the
+        // updated object.
+        Object recordedItemID = singleConfigForm[0].opt("CONFIG_DATA_ITEM_ID");
+        if (recordedItemID instanceof UniqueValueHolder) {
+            configDataItemID = (Long) ((UniqueValueHolder) recordedItemID).getValue();
         } else {
             configDataItemID = (Long) configDO.getFirstValue("ConfigDataItem", "CONFIG_DATA_ITEM_ID");
         }
